When a viewer praises a talent article or takes the praise back, the model offers no way to record it: callers must change the praise flag and the text praise count separately and parse the count themselves. Let the article take the viewer's new praise state in one step, with flag and count staying in agreement. Repeating the same state must not count twice, and an unusable count must not cause a failure.

The praise count is held as a String, and the comment above the counters spells out the consequence: adding 1 after a praise needs parsing first, and Integer.parseInt throws NumberFormatException on a null or non-numeric value. So any code that reacts to a praise has to parse, add, convert back and store the count, and must separately remember to store the flag. Nothing ties those two writes together, so it is easy to end up with a praised article whose count has not moved, or a count that has moved twice.

I want the model to own that step, because it holds both values and the rule linking them is about the article itself. Turning the counters into numbers would look tidier, but the mappers pass them as Strings: TalentArticleMapper checks getPraiseNum with TextUtils.isEmpty and substitutes "0", so a type change would break it. Making the existing setters adjust each other is worse, since TalentArticleEntityMapper calls setIsPraise while filling a fresh object, and a loaded count could then be shifted by accident. A separate method, changePraise, leaves loading alone and is used only when the viewer acts. It takes the wanted state rather than flipping the current one, so a repeated call is harmless.

The flag convention comes from the presentation side, which treats an article as praised only when "1".equals(em.getIsPraise()). I use the same test, so null, an empty string or "0" all mean not praised, and I write "1" or "0" back. With isPraise "0" and praiseNum "12", recording a praise today means two setter calls plus parsing; with the new method, changePraise(true) leaves "1" and "13". A second changePraise(true) returns early and the count stays "13", and changePraise(false) then brings back "0" and "12".

The awkward counts need decisions. A null or empty praiseNum is read as "0", matching what the presentation mapper displays, so a first praise gives "1" where a bare Integer.parseInt would throw. Taking a praise back from "0" stays at "0", because a negative count makes no sense to show. A value such as "1.2k" cannot be moved by one without inventing precision, so the flag changes and the text is kept. I parse as a long so that a count above the int range is not mistaken for an unusable one.

The counters' comment should point to the new method, since parsing by hand is no longer necessary after a praise. I leave the collection count alone: the need the comment describes is praising, and the same treatment can follow if wanted. Tests should pin down praise and withdrawal from "12", the repeated call, null and empty counts, the floor at "0", and a non-numeric count surviving with its flag updated.

@@ -19,9 +19,10 @@
  */
 public class TalentArticleModel {
     /**
-     * collectionNum, commentNum, praiseNum and viewNum are Strings, so arithmetic such as adding 1
-     * after a praise needs parsing first; for "12", Integer.parseInt gives 12, while a non-numeric
-     * or null value throws NumberFormatException.
+     * collectionNum, commentNum, praiseNum and viewNum are Strings, so arithmetic on them needs
+     * parsing first; for "12", Integer.parseInt gives 12, while a non-numeric or null value throws
+     * NumberFormatException. After a praise, changePraise does this for praiseNum and keeps it in
+     * step with isPraise.
      */
     private String collectionNum;
     private String commentNum;
@@ -201,6 +202,29 @@
     }
 
 
+    /**
+     * Records that the viewer has praised the article, or has taken the praise back, and moves
+     * praiseNum by one to match. Does nothing when isPraise already says so; "1" means praised and
+     * anything else means not praised. A null or empty count is taken as 0, the count never falls
+     * below 0, and a count that is not a whole number is kept as it is.
+     */
+    public void changePraise(boolean praised) {
+        if (praised == "1".equals(isPraise)) {
+            return;
+        }
+        isPraise = praised ? "1" : "0";
+        if (praiseNum == null || praiseNum.isEmpty()) {
+            praiseNum = "0";
+        }
+        try {
+            long count = Long.parseLong(praiseNum) + (praised ? 1 : -1);
+            praiseNum = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // A count such as "1.2k" cannot be moved by one, so only the flag changes.
+        }
+    }
+
+
     public RecipeModel getRecipe() {
         return recipe;
     }
